A submission that arrives with attachments can't be given a user-supplied name, and can't be created from a known SubmissionType. Every submission on that path is stored with an empty name. A plain single-stream submission can have both a name and a known type, so an XML upload with attachments shows up nameless in listings and is treated differently from everything else.

Callers should be able to supply a name, and optionally a ready SubmissionType, when receiving a submission with attachments. The existing unnamed form must keep behaving exactly as it does today.

The class has two families of constructors. The single-stream family covers three cases: a name plus a type name, a receipt date plus a name plus a type name, and a name plus a ready `SubmissionType`. All of them funnel into `init(Date, String, Object, InputStream)`. That method defaults the date, stores the name and dispatches on whether it got a `String` or a `SubmissionType`.

The attachment family has exactly one constructor, `(Date, String, InputStream, List)`. It goes through `init(Date, String, InputStream, List)`, which defaults the date, hard-wires `setSubmissionName("")`, calls `setSubmissionTypeName` directly and then `receiveSubmission(inputSubmission, inputAttachments)`. So the gap is structural: the attachment path has no slot for a name and no slot for a `SubmissionType` instance.

I want a second attachment constructor that takes a name alongside the type name. I also want a `SubmissionType` variant with attachments, mirroring `(String, SubmissionType, InputStream)`. Both should share one new protected `init(Date, String, Object, InputStream, List)` that does the whole setup. The existing unnamed init should then delegate to it with `""` as the name. That way the old path and the new paths cannot drift apart.

I briefly considered pulling the `String`/`SubmissionType` dispatch out of the existing four-argument init into a shared helper. I decided against it because the two paths treat a null type differently today. The single-stream init falls into the `else` branch and calls `getClass()` on null, so it fails immediately. The attachment init simply stores a null type name; the failure comes later, when `generateReceiptID` calls `getSubmissionType`, which throws `IllegalStateException` with "The submission type name must be set first". Sharing the dispatch would change one of those two outcomes.

So the new init gets its own dispatch. A `SubmissionType` goes to `setSubmissionType`, which also caches the transient instance. A `String` or a null goes to `setSubmissionTypeName`, which keeps exactly the current attachment-path behaviour for the delegating method. Anything else gets the same `IllegalArgumentException` text the single-stream init uses. The single-stream init stays untouched.

The name needs one decision. The attachment path has always stored `""`, never null. The file-system subclass probably persists the name through a `Properties.setProperty` call, which does not accept null values. For that reason the new init stores a null name as `""`. Callers of the named constructor who pass null then get the same stored value as callers of the unnamed one. This costs nothing for the delegating call, which passes `""` anyway. I will say so in the javadoc of the new init.

Overload resolution needs checking, since subclasses call these with `super(...)`. The new public constructors are `(Date, String, String, InputStream, List)` and `(String, SubmissionType, InputStream, List)`. The five-argument one has no competitor. The four-argument `SubmissionType` one differs from `(Date, String, InputStream, List)` in its first two parameter types and from `(Date, String, String, InputStream)` in all four. So an existing call like `(someDate, "SF424", xml, files)` still binds where it did. The new five-argument init has no existing overload of that arity. The existing four-argument init calls keep resolving as before, because the third argument there is a `String` or a `SubmissionType` in one case and an `InputStream` in the other.

For an example, take a receipt date, a type name "SF424", an XML stream and a list of files. Under the present code this can only go through the four-argument attachment constructor. The result has name `""`, type name "SF424", a fresh receipt ID, and data and attachments saved. That stays exactly so, since the delegation passes `""` and the same `String`.

With the new constructor, `(date, "Budget narrative", "SF424", xml, files)` yields the same receipt date, type and saved content, but `getSubmissionName()` returns "Budget narrative". With `("Budget narrative", sfType, xml, files)` the date is the current time. The name is the same, and `getSubmissionType()` returns the very instance passed in rather than a freshly built one.

The javadoc of the old attachment constructor currently reads as if it were the only server-side attachment constructor. I will reword it to say it is unnamed and that its name is stored empty. The javadoc of the old attachment init gets the same note. Receipt ID generation, `receiveSubmission` and the abstract save methods are not touched. The only caller-visible differences are the two new constructors and the new protected init.

A test should pin down four things. First, the old four-argument attachment constructor still yields an empty name and the given type name. Second, the named constructor yields the given name. Third, a null name becomes `""`. Fourth, the `SubmissionType` variant returns the same instance from `getSubmissionType()`. A null type name on any attachment path should still surface as the `IllegalStateException` from receipt ID generation, not as a `NullPointerException`.

@@ -72,7 +72,8 @@
                 inputSubmission);
     }
 
-    /**Constructor for a version of a sent form on the server side.
+    /**Constructor for an unnamed version of a sent form with attachments on
+     * the server side; the submission name is stored as an empty String.
      * @param submissionReceiptDate The date when the User made the intial
      * receipt.
      * @param submissionTypeName The name identifying the Grant.gov
@@ -85,6 +86,24 @@
             List inputAttachments) throws ReceiveSubmissionException {
         init(submissionReceiptDate, submissionTypeName, inputSubmissionXML,
                 inputAttachments);
+    }
+
+    /**Constructor for a named version of a sent form with attachments on
+     * the server side.
+     * @param submissionReceiptDate The date when the User made the intial
+     * receipt.
+     * @param submissionName A user-supplied name for the submission.
+     * @param submissionTypeName The name identifying the Grant.gov
+     * <code>SubmissionType</code> of this file.
+     * @param inputSubmissionXML The XML input submission.
+     * @param inputAttachments A List of Files.
+     */
+    public ReceivedSubmission(Date submissionReceiptDate,
+            String submissionName, String submissionTypeName,
+            InputStream inputSubmissionXML, List inputAttachments)
+    throws ReceiveSubmissionException {
+        init(submissionReceiptDate, submissionName, submissionTypeName,
+                inputSubmissionXML, inputAttachments);
     }
 
     /**Performed initial constructor types of set up and receipt.
@@ -121,7 +140,8 @@
         receiveSubmission(inputSubmission);
     }
 
-    /**Sets up and receives a submission together with its attachments.
+    /**Sets up and receives an unnamed submission together with its
+     * attachments; the submission name is stored as an empty String.
      * @param submissionReceiptDate The date when the User made the intial
      * receipt.
      * @param submissionTypeName The name identifying the Grant.gov
@@ -132,28 +152,72 @@
     protected void init(Date submissionReceiptDate, String submissionTypeName,
             InputStream inputSubmission, List inputAttachments)
     throws ReceiveSubmissionException {
+        init(submissionReceiptDate, "", submissionTypeName, inputSubmission,
+                inputAttachments);
+    }
+
+    /**Constructor for a new submission of a known <code>SubmissionType</code>,
+     * received at the current date.
+     * @param submissionName A user-supplied name for the submission.
+     * @param submisssionType The Grant.gov <code>SubmissionType</code> of this
+     * file.
+     * @param inputSubmission The input submission.
+     */
+    public ReceivedSubmission(String submissionName,
+            SubmissionType submisssionType, InputStream inputSubmission)
+    throws ReceiveSubmissionException {
+        init(new Date(), submissionName, submisssionType, inputSubmission);
+    }
+
+    /**Constructor for a new submission with attachments of a known
+     * <code>SubmissionType</code>, received at the current date.
+     * @param submissionName A user-supplied name for the submission.
+     * @param submisssionType The Grant.gov <code>SubmissionType</code> of this
+     * file.
+     * @param inputSubmissionXML The XML input submission.
+     * @param inputAttachments A List of Files.
+     */
+    public ReceivedSubmission(String submissionName,
+            SubmissionType submisssionType, InputStream inputSubmissionXML,
+            List inputAttachments) throws ReceiveSubmissionException {
+        init(new Date(), submissionName, submisssionType, inputSubmissionXML,
+                inputAttachments);
+    }
+
+    /**Sets up and receives a named submission together with its attachments.
+     * @param submissionReceiptDate The date when the User made the intial
+     * receipt.
+     * @param submissionName A user-supplied name for the submission; a
+     * <code>null</code> name is stored as an empty String.
+     * @param submissionTypeOrTypeName Either the name identifying the Grant.gov
+     * <code>SubmissionType</code> of this file or the
+     * <code>SubmissionType</code> itself.
+     * @param inputSubmission The input submission xml.
+     * @param inputAttachments A List of input Files.
+     */
+    protected void init(Date submissionReceiptDate, String submissionName,
+            Object submissionTypeOrTypeName, InputStream inputSubmission,
+            List inputAttachments) throws ReceiveSubmissionException {
         if (submissionReceiptDate == null) {
             this.setSubmissionReceiptDate(new Date());
         } else {
             setSubmissionReceiptDate(submissionReceiptDate);
         }
 
-        this.setSubmissionName("");
-        setSubmissionTypeName(submissionTypeName);
+        this.setSubmissionName((submissionName == null) ? "" : submissionName);
+
+        if (submissionTypeOrTypeName instanceof SubmissionType) {
+            setSubmissionType((SubmissionType) submissionTypeOrTypeName);
+        } else if ((submissionTypeOrTypeName == null)
+                || (submissionTypeOrTypeName instanceof String)) {
+            setSubmissionTypeName((String) submissionTypeOrTypeName);
+        } else {
+            throw new IllegalArgumentException(
+                "The submissionTypeOrTypeName Object argument must be an instance of a String or a SubmissionType not a "
+                    + submissionTypeOrTypeName.getClass());
+        }
+
         receiveSubmission(inputSubmission, inputAttachments);
-    }
-
-    /**Constructor for a new submission of a known <code>SubmissionType</code>,
-     * received at the current date.
-     * @param submissionName A user-supplied name for the submission.
-     * @param submisssionType The Grant.gov <code>SubmissionType</code> of this
-     * file.
-     * @param inputSubmission The input submission.
-     */
-    public ReceivedSubmission(String submissionName,
-            SubmissionType submisssionType, InputStream inputSubmission)
-    throws ReceiveSubmissionException {
-        init(new Date(), submissionName, submisssionType, inputSubmission);
     }
 
     /**Convenience method that sets the <code>ReceiptID</code> of this
